The remark field on the order footer loses text the user never touched. Typing or pasting into the middle of a remark that is at its 400-character limit pushes characters off the end. Merely showing an order whose stored remark is longer than that shortens the remark in the order, and a missing remark becomes an empty one. Showing an order should leave its remark exactly as stored, with the counter giving the real length. When an insertion does not fit, only the newly entered text should give way, without splitting an emoji. Otherwise customers' notes vanish silently.

The limit on the remark lives entirely in afterTextChanged. When the text is longer than 400 characters, it calls s.delete(400, s.length()), stores the result in order.remark and refreshes the counter. That is only right when the new characters arrive at the end. The method knows how long the text is, but it has no idea which part of it has just been entered, so it always sacrifices the tail.

Take a remark of exactly 400 characters with the cursor at position 10. The user types one letter, the length becomes 401, and the present code deletes the character at index 400. That was the last character of the old remark, while the new letter stays. Every further keystroke eats one more character from the end, and the counter reads 400/400 throughout, so nothing hints that the note is being consumed.

The second loss has the same root. bindOrder finishes with remarkEt.setText, and that fires the watcher with the order already assigned. The callback cannot tell a stored remark being displayed from a person typing. A stored remark of 450 characters is therefore cut to 400 inside the caller's own bean although nobody touched the field, and a null remark is written back as an empty string. OrderVehicleAdapter passes its order bean straight to bindOrder, so the object being changed is the one the rest of the screen probably goes on to use.

Both cases come down to one rule: the holder may discard only what the user has just entered, and displaying is not entering. I want that rule to be explicit in two places, the bind path and the overflow handling, and the storing of typed text to stay where it is.

For the bind path I put the setText call into a small method, showRemark, that raises a bindingRemark flag for its duration. setText runs the watcher callbacks before it returns, so a plain boolean is enough, and a finally block lowers it even if setText throws. While it is raised, afterTextChanged only updates the counter. Detaching and reattaching the listener would also work, but it leans on how WatcherEditText manages its listeners, and that would need checking first. A flag inside the holder needs no such knowledge.

For the overflow I need the position of the change, and onTextChanged already receives it and ignores it. I keep start, before and count as changeStart, replacedCount and insertedCount. The framework calls onTextChanged ahead of afterTextChanged for each change, so the three numbers describe the change being handled.

The amount to remove is the smaller of two figures: how far the text is over the limit, and how much this change made it grow, which is insertedCount minus replacedCount. If the text was within the limit before, the first figure is never larger than the second, so the result fits. If the text was already too long, the growth caps the removal, so the text goes back to its previous length and not below it. When either figure is zero or negative there is nothing to remove, which covers every deletion and every replacement by something of equal or shorter length.

Growth matters more than the raw inserted count because keyboards with suggestions often rewrite a whole word for one keystroke. In a 450-character remark, turning a five-letter word into six letters arrives as five characters replaced by six. Limiting by the inserted count would delete all six and lose the word. With growth, one character goes and the length stays 450.

The characters removed are the last ones of the inserted run, so the beginning of a paste survives. With 395 characters present and 20 pasted at the front, the length is 415. Today the final 15 characters of the old remark disappear. Under the new rule the change starts at 0 with 20 inserted, the surplus is 15, and positions 5 to 20 are deleted: five pasted characters stay in front of all 395 original ones. In the full remark with a letter typed at position 10, the range from 10 to 11 goes and the remark is unchanged.

The obvious alternative is the platform's InputFilter.LengthFilter. It also trims the incoming text, but filters run on setText too, so a long stored remark would be displayed already shortened, and the next keystroke would save that. It also refuses everything once a text is over the limit, which brings back the rewritten-word problem. Handling it in the watcher avoids both.

There is one more way the present cut damages text. With 399 characters and an emoji typed at the end, the length is 401, and deleting from 400 keeps the first half of a surrogate pair. I step the cut back by one when it falls between a high and a low surrogate of the inserted run, so the whole emoji is dropped and the remark stays at 399. Ending one short of the limit is better than storing a broken character.

Deleting inside afterTextChanged still triggers a nested round of callbacks, which overwrites the three remembered numbers. The trimming method computes its range into locals before it deletes, so that does no harm. The nested round sees a change that inserted nothing, trims nothing, stores the text and updates the counter; the outer call then stores the same text again, as it does now.

Some behaviour changes are worth naming. The counter can read 450/400 for a long stored remark, which is honest and explains why nothing more can be typed. Such a remark keeps its length in the bean until the user shortens it. A null remark stays null after binding, so whatever saves the order has to accept the value it supplied; that path still has to be checked. Typing at the end, and pasting 450 characters into an empty field, behave as before: the first 400 stay. The unbound counter still shows 0/400. The limit was spelled out several times, so I give it one constant, and the comments on the bean and on the watcher have to say when a write happens.

Tests should bind remarks of null, 400 and 450 characters and check that order.remark is untouched and the counter shows 0, 400 and 450. They should then type at position 10 of a full remark, paste 20 characters in front of 395, replace a five-letter word by six letters in the 450 case, and add an emoji to 399 characters, checking both the stored remark and the counter each time. A deletion from the 450-character remark should store 449, which pins down that a long remark can still be shortened step by step.

@@ -3,8 +3,10 @@
  * keeps an editable remark field with a 400-character limit. The constructor binds the views and
  * registers the holder as the remark's text watcher. bindOrder stores the bean, reapplies the
  * editable state and fills every field. Remark edits are written straight back into that same
- * bean. setEditable can be called before or after bindOrder, and the stored flag also decides
- * whether the contract screen opens in editable mode.
+ * bean, but showing a bound remark never changes it. When an edit runs over the limit, only the
+ * text that edit brought in is cut, never the text that was there before. setEditable can be
+ * called before or after bindOrder, and the stored flag also decides whether the contract screen
+ * opens in editable mode.
  */
 package com.dornemex.ats.serviceassistant.presale.carsale.adapter;
 
@@ -38,6 +40,12 @@
      * type.
      */
     private static final String MIN_VERSION = "2.2.1";
+
+    /**
+     * The length up to which a remark can grow by editing. A stored remark that is already longer
+     * is shown whole; it can be shortened or partly replaced, but not extended.
+     */
+    private static final int MAX_REMARK_LENGTH = 400;
 
     @BindView(R.id.base_info_edit_tv)
     protected TextView editTv;
@@ -109,13 +117,32 @@
     protected TextView remarkWordsTv;
 
     /**
-     * The caller's bean, not a copy: afterTextChanged writes the remark directly into it.
+     * The caller's bean, not a copy: afterTextChanged writes the remark directly into it when the
+     * user edits the field, and leaves it alone while bindOrder fills the field.
      */
     private OrderBean order;
     /**
      * Remembered so bindOrder can reapply it and onClick can pass it on.
      */
     private boolean editable;
+
+    /**
+     * True only while showRemark puts a stored remark into the field, so that the watcher can tell
+     * this apart from an edit by the user.
+     */
+    private boolean bindingRemark;
+    /**
+     * Where the latest change of the remark text begins.
+     */
+    private int changeStart;
+    /**
+     * How many characters the latest change took out at changeStart.
+     */
+    private int replacedCount;
+    /**
+     * How many characters the latest change put in at changeStart.
+     */
+    private int insertedCount;
 
     public OrderFooterHolder(View itemView) {
         super(itemView);
@@ -269,10 +296,23 @@
             // once a non-null order is bound.
             contractTv.setOnClickListener(this);
 
-            // setText fires afterTextChanged. Because the order is already assigned, that callback
-            // writes the text back into the order and refreshes the counter. A null remark becomes
-            // an empty field.
-            remarkEt.setText(order.remark == null ? "" : order.remark);
+            // Only displays the remark and refreshes the counter. The value in the order stays as
+            // the caller passed it, even when it is null or longer than the limit.
+            showRemark(order.remark);
+        }
+    }
+
+    /**
+     * Fills the remark field from a stored value without treating it as an edit. A null remark
+     * becomes an empty field.
+     */
+    private void showRemark(String remark) {
+        // setText runs the watcher callbacks before it returns, so the flag covers all of them.
+        bindingRemark = true;
+        try {
+            remarkEt.setText(remark == null ? "" : remark);
+        } finally {
+            bindingRemark = false;
         }
     }
 
@@ -304,25 +344,69 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Kept for afterTextChanged, which is not told which part of the text is new.
+        changeStart = start;
+        replacedCount = before;
+        insertedCount = count;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         // Before any order is bound, the counter shows 0/400 and the text is not stored.
         if (order == null || s == null) {
-            remarkWordsTv.setText("0/400");
+            updateRemarkCounter(0);
             return;
         }
 
+        // A remark that is only being displayed is neither cut nor written back.
+        if (bindingRemark) {
+            updateRemarkCounter(s.length());
+            return;
+        }
+
         // Deleting from an Editable inside afterTextChanged calls this method again. For example,
-        // a pasted 450-character text is cut at 400, and the nested call sees length 400, stores
-        // the text and shows 400/400. The outer call then stores the same 400 characters.
-        if (s.length() > 400) {
-            s.delete(400, s.length());
-        }
+        // a 450-character text pasted into an empty field is cut at 400, and the nested call sees
+        // length 400, stores the text and shows 400/400. The outer call then stores the same 400
+        // characters.
+        trimInsertedText(s);
 
         order.remark = s.toString();
-        // The counter shows the current length against the 400-character limit.
-        remarkWordsTv.setText(String.valueOf(s.length()) + "/400");
+        updateRemarkCounter(s.length());
+    }
+
+    /**
+     * Cuts the end of the text just inserted when it pushes the remark over the limit. Text that
+     * was in the field outside the changed range is never removed. For example, a letter typed
+     * into the middle of a full remark is dropped again, and the end of the remark stays.
+     */
+    private void trimInsertedText(Editable s) {
+        int excess = s.length() - MAX_REMARK_LENGTH;
+        // Keyboards may replace a whole word for one typed letter, so the growth counts here and
+        // not the inserted length. It also keeps a remark that was too long before this change
+        // from shrinking below its previous length.
+        int growth = insertedCount - replacedCount;
+        int surplus = Math.min(excess, growth);
+        if (surplus <= 0) {
+            return;
+        }
+
+        // Worked out before the delete, because the nested callbacks overwrite the change fields.
+        int end = changeStart + insertedCount;
+        int cut = end - surplus;
+        // Never leave half of a surrogate pair behind: drop the whole character instead.
+        if (cut > changeStart
+                && Character.isHighSurrogate(s.charAt(cut - 1))
+                && Character.isLowSurrogate(s.charAt(cut))) {
+            cut--;
+        }
+        s.delete(cut, end);
+    }
+
+    /**
+     * Shows the given length against the limit. The length can exceed the limit when a stored
+     * remark is longer than editing would allow.
+     */
+    private void updateRemarkCounter(int length) {
+        remarkWordsTv.setText(length + "/" + MAX_REMARK_LENGTH);
     }
 }
